The previous-day and next-day controls on the heart-rate (and temperature) detail screen move the chosen day by exactly 24 hours. Around a daylight-saving change that can skip a date entirely or land on the same date again, so that day's chart cannot be reached or "previous day" seems to do nothing. Each tap should move to the adjacent calendar date, whatever the time zone.

`selectDate` starts as the current instant. The last-day and next-day branches of `setSwitch` shift it by a fixed `24 * 60 * 60 * 1000` milliseconds. Every later use formats the same `Date` as yyyy-MM-dd in the default time zone: the label, the query sent to the presenter, and the key used to read the per-day map. A calendar day is not always 24 hours long. When the default zone observes daylight saving, a spring-forward day has 23 hours and a fall-back day has 25. Shifting an instant by 24 hours across one of those days changes the wall-clock time by an hour, and if the time of day is near midnight the formatted date is off by one.

Here is an example in America/New_York. With `selectDate` at 2024-03-11 00:30 EDT, stepping back today gives 2024-03-09 23:30 EST, so the label and the query jump to 2024-03-09 and 2024-03-10 is skipped. Stepping forward from there gives 2024-03-11 00:30 again, so 2024-03-10 stays unreachable in both directions. In autumn, starting at 2024-11-03 23:30 EST, stepping back gives 2024-11-03 00:30 EDT. That is the same date, so the tap only re-queries the current day. After the fix these cases give 2024-03-10 00:30 EST and 2024-11-02 23:30 EDT, one date earlier each time.

One fix would be to normalise `selectDate` to noon, so a one-hour drift can never cross midnight. That would still depend on the arithmetic being roughly right, and it would change the instant the screen starts with. Moving by calendar days is the direct statement of what the controls mean. I use `java.util.Calendar` in the default zone, the same zone `DateFormat.format` uses: set the time, call `add(Calendar.DAY_OF_MONTH, ±1)`, and read the result back. Both branches need the same step, so I put it in one small private helper that takes the day delta. A single helper also keeps the two directions consistent. Only `Calendar` has to be imported. `TemperatureActivity` reuses this click handler, so it gets the fix without any change of its own.

The rest of the flow stays the same. The next-day branch still disables its control and shows 今天 only when the new yyyy-MM-dd equals today's, and that check now becomes reliable in DST zones. If the kept time of day falls in a spring-forward gap, for example 02:30 on the change day, lenient `Calendar` moves it to 03:30 on the same date, so the date is still correct. The field comment on `selectDate` says it "moves only in 24-hour steps", which will no longer be true, and the last-day comment mentions 86,400,000 ms. I'll reword both.

A test should set the default time zone to one with daylight saving, start from an instant just after midnight following a spring-forward day, and check that one previous-day step yields the skipped date and that a forward step returns. It should also check that an instant near 23:30 after a fall-back day moves to the prior date. In zones without DST, such as Asia/Shanghai, the results should match the old behaviour exactly.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -99,8 +100,8 @@
     GreenDaoManager greenDaoManager;
 
     /**
-     * Day shown in the chart. It starts at now, moves only in 24-hour steps and is always compared
-     * through its yyyy-MM-dd string.
+     * Day shown in the chart. It starts at now, moves one calendar day at a time and is always
+     * compared through its yyyy-MM-dd string.
      */
     private Date selectDate = new Date();
     private int switchOption;
@@ -352,9 +353,9 @@
                     })
                     .show();
         } else if (id == R.id.ll_lastday) {
-            // Steps back 86,400,000 ms, one day. Any earlier day leaves room to move forward, so
-            // the next-day control is re-enabled.
-            selectDate = new Date(selectDate.getTime() - 24 * 60 * 60 * 1000);
+            // Steps back one calendar day. Any earlier day leaves room to move forward, so the
+            // next-day control is re-enabled.
+            shiftSelectDate(-1);
             llNextDay.setEnabled(true);
             tvNextDay.setTextColor(getResources().getColor(R.color.white));
             tvToady.setText(DateFormat.format("yyyy-MM-dd", selectDate).toString());
@@ -363,7 +364,7 @@
             // Moves forward a day. The next-day control is disabled and the label set to 今天 only
             // when the new yyyy-MM-dd equals today's, so the time of day held in selectDate does
             // not affect the check.
-            selectDate = new Date(selectDate.getTime() + 24 * 60 * 60 * 1000);
+            shiftSelectDate(1);
             // 不允许查看未来的数据
             if (DateFormat.format("yyyy-MM-dd", selectDate).toString().equals(DateFormat.format("yyyy-MM-dd", new Date()).toString())) {
                 initNextDayBtnDisAble();
@@ -373,6 +374,17 @@
             }
             query();
         }
+    }
+
+    /**
+     * Moves selectDate by whole calendar days in the default time zone, keeping the time of day, so
+     * a 23- or 25-hour day around a daylight-saving change is neither skipped nor repeated.
+     */
+    private void shiftSelectDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectDate = calendar.getTime();
     }
 
     private void initNextDayBtnDisAble() {
